runRetrieveAll can call onResult twice for one request. If the callback throws while it handles the null for an HTTP error or a blank body, that exception is treated as a failed request and the callback gets null again. A UI handler or a completion should not run twice. Each call should deliver at most one result, and whatever onResult throws should reach the caller. The log misleads too: it reports success before the status or the JSON is checked, and an error status with a blank body loses its code. Both should be logged accurately.

The trouble comes from calling onResult inside the same try block that guards the request. The delivered flag is meant to tell the catch block whether the callback has already run, but it becomes true only just before onResult(decoded). The non-success branch and the blank-body branch both call onResult(null) while delivered is still false. If the callback throws there, the catch block takes the exception for a network failure, logs it as "retrieveAll failed" and calls onResult(null) a second time.

Take a response with status 500 and the body "oops", and a callback that throws IllegalStateException when it receives null. Today the log shows "retrieveAll: success", then "retrieveAll: HTTP 500". The callback throws, delivered is false, so the failure is logged once more and the callback runs again with null. That second exception is the one that escapes. With the new lines the log shows only "retrieveAll: HTTP 500", the callback runs once, and its IllegalStateException goes straight to the caller.

The smallest repair would be to set delivered to true ahead of the other two onResult(null) calls. I decide against it, because the rule would still depend on every branch remembering the flag, and two of the three branches in the try block already forget it. I would rather make the mistake impossible. A private suspend function sends the request and returns a nullable DigitalProductListResponse, and runRetrieveAll passes that value to onResult after the function has returned. With no callback inside the try block, the flag has no purpose and goes away.

The logging fault sits in the same branches, so I settle it while I restructure them. The status is currently examined only when the body is non-blank, and the success line is written before that check. A 503 with an empty body therefore logs "retrieveAll: null response or payload" and the code is lost. When the status is tested first, the same response logs "retrieveAll: HTTP 503". The success line moves after decoding, so a 200 whose body is not valid JSON no longer claims success before it fails. The message texts themselves stay as they are.

The values that callers receive do not change. A non-success status, a blank body and a request or decoding exception still give null. A JSON null still decodes to null through the nullable serializer, and it counts as a success in the log. The body is still read before the status is examined, so a failure while reading the text of an error response still ends in the catch block and gives null.

Cancellation needs care, because the catch block takes Throwable. The CancellationException test stays and still rethrows, so a cancelled request does not reach onResult at all. The endpoint lookup stays ahead of the try block, which means that an exception from it still propagates without a callback. For this reason the header comment should promise that onResult never runs twice, and not that it always runs.

One difference can be noticed by a caller. A callback that throws only on its first null is currently absorbed: the exception is logged and the second call succeeds. From now on that exception propagates out of runRetrieveAll. This matches what already happens when the callback throws on a decoded response, so the three delivery paths become consistent. The signature of runRetrieveAll stays the same, so existing calls still compile. The header comment says that the flow matches runRetrieve. That function probably has the same structure and still has to be checked, so I drop the comparison.

A test should use a callback that counts its calls and throws, and run it against a 500 with a body, a 200 with a blank body and a 200 with valid JSON. In each case the count should be one and the thrown exception should be the callback's own. Further cases should pin that malformed JSON gives a single null, that a JSON null gives a single null, and that cancellation during the request rethrows without any callback. If the logger can be observed, a blank 503 should produce the HTTP message and no success line.

@@ -1,8 +1,8 @@
 /*
  * Posts a request to retrieve all digital products as JSON and reports a nullable
- * DigitalProductListResponse through onResult, following the same flow as runRetrieve. A blank
- * body, a non-success status or an exception before delivery gives null. A decoded body, which is
- * null for a JSON null, is delivered once.
+ * DigitalProductListResponse through onResult. A blank body, a non-success status or an exception
+ * during the request gives null, and so does a JSON null. Cancellation is rethrown instead.
+ * onResult is never called twice, and an exception that it throws goes to the caller.
  */
 package com.seldaro.commerce.feature.digital.network
 
@@ -26,8 +26,15 @@
 import kotlinx.serialization.builtins.nullable
 
 suspend fun DigitalProductCommerceNetwork.runRetrieveAll(request: RetrieveAllDigitalProductsRequest?, onResult: (DigitalProductListResponse?) -> Unit) {
+    // The result is settled before delivery, so a throwing onResult cannot be mistaken for a
+    // failed request.
+    val response = requestAllDigitalProducts(request)
+    onResult(response)
+}
+
+// Sends the request and returns the decoded list, or null when the request fails.
+private suspend fun DigitalProductCommerceNetwork.requestAllDigitalProducts(request: RetrieveAllDigitalProductsRequest?): DigitalProductListResponse? {
     val endPointUrl = SeldaroConfig.shared().getRestApiEndPointFor("/api/digital", "/retrieve_all")
-    var delivered = false
     try {
         // Generated on each invocation, so every call sends its own key.
         val idempotencyKey = IdempotencyKey.fresh()
@@ -39,30 +46,24 @@
             setBody(request)
         }
         val payload = httpResponse.bodyAsText()
-        if (!payload.isNullOrBlank()) {
-            SeldaroLogger.d("DigitalProductCommerceNetwork", "retrieveAll: success")
-            // The status is checked only when the body is non-blank. A blank body takes the else
-            // branch whatever the status.
-            if (!httpResponse.status.isSuccess()) {
-                SeldaroLogger.e("DigitalProductCommerceNetwork", "retrieveAll: HTTP ${httpResponse.status.value}")
-                onResult(null)
-                return
-            }
-            val decoded = json.decodeFromString(DigitalProductListResponse.serializer().nullable, payload)
-            delivered = true
-            onResult(decoded)
-        } else {
+        // The status is checked before the body, so an error with a blank body still logs its code.
+        if (!httpResponse.status.isSuccess()) {
+            SeldaroLogger.e("DigitalProductCommerceNetwork", "retrieveAll: HTTP ${httpResponse.status.value}")
+            return null
+        }
+        if (payload.isBlank()) {
             SeldaroLogger.e("DigitalProductCommerceNetwork", "retrieveAll: null response or payload")
-            onResult(null)
+            return null
         }
+        val decoded = json.decodeFromString(DigitalProductListResponse.serializer().nullable, payload)
+        SeldaroLogger.d("DigitalProductCommerceNetwork", "retrieveAll: success")
+        return decoded
     } catch (error: Throwable) {
-        // This runs before the cancellation test, and both paths rethrow. Once delivered is true,
-        // onResult is never called again.
-        if (delivered) throw error
+        // Cancellation is not a failed request, so it must not turn into a null result.
         if (error is CancellationException) {
             throw error
         }
         SeldaroLogger.e("DigitalProductCommerceNetwork", "retrieveAll failed: ${error.message}", error)
-        onResult(null)
+        return null
     }
 }
